A TorchNativeAdLayout is built to be bound once. When a second ad is bound, the app's child views stay inside the previous render's container if the earlier ad had moved them there. The previous render also keeps the layout as its listener, so a late click, show or error from it is reported against the new ad and its adapter. There is also no way to release an ad when a view is recycled. Rebinding and releasing should leave the layout as it was before the old ad, and each ad should only receive its own events.

Today bindNativeAd returns early only when the same ad is passed again. For any other ad it overwrites nativeAd, resets the monitor state, sets media to null and searches the root view for an AdMediaView. If none is found, it asks the ad for a render. When the adapter content says plid is 10 and a render exists, every child of this layout is moved into media.getAdContainer(). Finally the render is registered with the interaction views and with `this` as its OnNativeAdListener. Nothing in that path looks at what the previous ad left behind.

That gap causes two concrete problems. The first concerns the moved children. Take a layout holding two children, A and B, and bind ad1 whose content has plid 10 and which yields a render. A and B end up inside ad1's render container. Then bind ad2, whose plid is absent, so optInt gives 0. The current lines set media to ad2's render and never move anything, so A and B stay in ad1's container. The layout itself is now empty. If that container is not part of the visible tree, which is probably the usual case for a discarded render, the app's views disappear from the ad. Binding a recycled view to a new ad then breaks the very layout the app filled in.

The second problem concerns the listener. Every render is registered with `this`, and onAdClick, onAdShow and onAdError read the current nativeAd field. If ad1's render still holds the registration and fires a click after ad2 is bound, the click goes to ad2's listener. ad2's adapter also gets onAdClick(null, view), which attributes the click to an ad the user never touched. A late onAdShow from the old render would likewise reach ad2's adapter as onAdShowed. The layout has no way to tell which render an event came from, because all of them share one listener object.

I want each binding to own its own listener. A small inner class will implement OnNativeAdListener, remember the ad it was created for, and carry an active flag. bindNativeAd creates one for the new ad and hands it to media.register instead of `this`. When the binding is released, the flag is switched off and the field is cleared. A stale render can then still call its listener without harm: the calls are dropped with a debug log line rather than relayed to whatever ad happens to be current.

The code suggests an alternative: keep registering `this` and compare the event source with the current media. The click and show callbacks only receive a view, though, and the error callback only a code and tips, not the render. Matching views to renders would mean guessing which interaction views belong to which binding, and the same app views are reused across bindings. A listener per binding answers the question directly. I also considered asking the old render to unregister itself, but I only know of register and getAdContainer on NativeAdRender. I will not rely on methods I have not seen it offer, so cutting off the listener is the safe lever.

The relaying logic itself should not be duplicated. I will move the bodies of the three callbacks into private dispatch methods that take the ad explicitly. The layout's public onAdClick, onAdShow and onAdError then call them with nativeAd, and the binding listener calls them with its own ad. The debug messages, the order of listener call before adapter call, the null Activity passed to onAdClick, and the arguments false and 0 passed to onAdShowed all stay exactly as they are. hasListener takes the ad as a parameter. Its comment changes to say that the layout's own callbacks still throw a NullPointerException when no ad is bound, because that is what happens when nativeAd is null.

For the children, ViewUtils.moveChildren moves everything and reports nothing back. Moving everything back out of the render container would also be wrong, because the container may hold the render's own views, such as a media view, next to the app's. So just before the move I record this layout's children, in index order, in a list. On release I walk that list. Each child is removed from whatever ViewGroup it now sits in and appended to this layout. A child that is already back in this layout is skipped. A child is only added when it no longer has a parent, so addView cannot throw on a child held by a non-ViewGroup parent. addView(child) reuses the child's existing layout params, converting them if they are not FrameLayout params, so the children come back looking as they did. The list is then set to null, so a second release does nothing.

The release steps live in one private method. It switches off and drops the binding listener, restores the recorded children, and sets media to null. bindNativeAd calls it right after the same-ad check and before assigning the new ad. Clearing media there replaces the old `media = null` line, and the comment about media being cleared for each new ad now points at that method. With the example above, binding ad2 after ad1 first brings A and B back into the layout in the order A, B. Then, since ad2's plid is 0, they stay in the layout and ad2's render is registered with a fresh listener. If ad2 also had plid 10, A and B would be recorded again and moved into ad2's container. A later click from ad1's render is ignored, while a click from ad2's render reaches ad2's listener and then ad2's adapter.

Releasing without binding another ad is the other half of the request. A recycled view may leave the screen before its next ad arrives. I will add a public unbindNativeAd. It does nothing when no ad is bound. Otherwise it runs the release steps, sets nativeAd to null and resets the monitor state, the same reset bindNativeAd performs for a new ad. Because nativeAd becomes null, binding the same ad object again afterwards goes through the full path instead of hitting the early return. That is what a caller who unbound it would expect.

Edge cases. Binding the same ad twice still returns at once and registers nothing, as the existing comment promises. When media is null, no listener is created and no children are recorded, so release has nothing to undo. When plid is 10 but media is null, nothing is moved, as before. The AdMediaView found in the tree still receives the new ad through setNativeAd on each bind. I leave it alone on unbind, because I cannot be sure that passing null to it is harmless. Calling bindNativeAd with null while bound now releases the old binding first, then fails in the same places it did before.

The existing caller creates the layout, calls registerViewForInteraction, and then calls bindNativeAd with an ad and itself. None of that changes signature. registerViewForInteraction is untouched, and the layout still implements OnNativeAdListener with the same public methods, so any code that treats it as a listener still works. The only behaviour a caller notices is the new public unbind method, children returning on rebind, and stale events no longer being relayed to a different ad. The class header comment describes how the layout relays events as the listener, so it has to be updated to describe per-binding relaying and the release behaviour.

A new java.util.ArrayList import is needed for the recorded children. Everything else uses what the file already calls: ViewUtils.moveChildren, AkLogger.debug, the ad's listener and adapter getters, getChildCount and getChildAt, plus the ordinary Android view methods getParent, removeView and addView.

A test should pin down three things. With a layout holding A and B, binding a plid 10 ad and then a plid 0 ad leaves A and B as this layout's children at indices 0 and 1. A click delivered through the first render's listener after the second bind reaches neither ad's listener nor either adapter. After unbindNativeAd, binding the same ad again registers its render once more, and a single click reaches that ad's listener and its adapter exactly once.

@@ -2,9 +2,11 @@
  * Inner layout that TorchNativeContentAdView fills with the app's ad views. It passes attach,
  * detach and visibility changes on to an AdViewMonitor, and binds a TorchSemiNativeAd to a
  * NativeAdRender. bindNativeAd picks the render, may move children into it, and registers the
- * interaction views, so registerViewForInteraction has to run first. As the OnNativeAdListener, it
- * relays click, show and error events to the ad's own listener when one is set, and click and show
- * events also to the ad's adapter.
+ * interaction views, so registerViewForInteraction has to run first. Binding another ad, or
+ * calling unbindNativeAd, first releases the previous binding: moved children come back to this
+ * layout and events from the previous render are dropped. Each binding relays click, show and
+ * error events to its ad's own listener when one is set, and click and show events also to that
+ * ad's adapter; the layout's own OnNativeAdListener methods do the same for the current ad.
  */
 package com.ak.torch.core.ad;
 
@@ -18,6 +20,7 @@
 import com.ak.torch.base.NativeAdRender;
 import com.ak.torch.base.listener.OnNativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
     private List<android.view.View> interactionViews;
     private android.view.View interactionView;
     private NativeAdRender media;
+    /**
+     * 移入广告容器的子view, 解绑时移回
+     */
+    private List<android.view.View> movedChildren;
+    /**
+     * 当前绑定的回调, 解绑后失效
+     */
+    private BindingListener bindingListener;
 
     protected TorchNativeAdLayout(Context context, TorchNativeContentAdView view) {
         super(context);
@@ -71,13 +82,15 @@
             return;
         }
 
+        // Undo what the previous ad left behind before the new one takes over.
+        releaseBinding();
+
         nativeAd = ad;
 
         monitor.getState().reset();
 
         // An AdMediaView in the app's tree takes priority; the ad is asked for media only when
-        // media is still null. media is cleared for each new ad.
-        media = null;
+        // media is still null. releaseBinding has cleared media for this new ad.
         findMediaView(rootView);
 
         if (null == media) {
@@ -88,15 +101,61 @@
         // non-null media.
         int plid = nativeAd.getINativeAdapter().getContent().optInt("plid");
         if (plid == 10 && media != null) {
-            // 将本布局的子view移动到广告容器中
+            // 记录并将本布局的子view移动到广告容器中
+            movedChildren = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                movedChildren.add(getChildAt(i));
+            }
             ViewUtils.moveChildren(TorchNativeAdLayout.this, media.getAdContainer());
         }
 
         if (null != media) {
             // Registration runs only when a render was found or created; with null media, the
-            // views get no click handling from this layout.
-            media.register(interactionViews, interactionView, this);
-        }
+            // views get no click handling from this layout. The render gets a listener tied to
+            // this ad, so it can be cut off once another ad is bound.
+            bindingListener = new BindingListener(nativeAd);
+            media.register(interactionViews, interactionView, bindingListener);
+        }
+    }
+
+    /**
+     * 解绑广告
+     */
+    public final void unbindNativeAd() {
+        if (null == nativeAd) {
+            return;
+        }
+        releaseBinding();
+        nativeAd = null;
+        monitor.getState().reset();
+    }
+
+    /**
+     * Releases the current binding: the previous render's listener stops relaying, the children
+     * moved into its container come back to this layout in their old order, and media is cleared.
+     */
+    private void releaseBinding() {
+        if (null != bindingListener) {
+            bindingListener.active = false;
+            bindingListener = null;
+        }
+        if (null != movedChildren) {
+            // 将子view移回本布局
+            for (android.view.View child : movedChildren) {
+                android.view.ViewParent parent = child.getParent();
+                if (parent == this) {
+                    continue;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(child);
+                }
+                if (null == child.getParent()) {
+                    addView(child);
+                }
+            }
+            movedChildren = null;
+        }
+        media = null;
     }
 
     /**
@@ -121,38 +180,90 @@
 
     @Override
     public final void onAdClick(android.view.View clickView) {
+        dispatchClick(nativeAd, clickView);
+    }
+
+    private void dispatchClick(TorchSemiNativeAd ad, android.view.View clickView) {
         AkLogger.debug("广告点击");
-        if (hasListener()) {
-            nativeAd.getNativeAdListener().onAdClick(clickView);
+        if (hasListener(ad)) {
+            ad.getNativeAdListener().onAdClick(clickView);
         }
 
         // The adapter always hears of the click with a null Activity, after the app's listener if
         // there is one.
-        nativeAd.getINativeAdapter().onAdClick(null, clickView);
+        ad.getINativeAdapter().onAdClick(null, clickView);
     }
 
     @Override
     public final void onAdShow(android.view.View view) {
+        dispatchShow(nativeAd, view);
+    }
+
+    private void dispatchShow(TorchSemiNativeAd ad, android.view.View view) {
         AkLogger.debug("广告展示");
-        if (hasListener()) {
-            nativeAd.getNativeAdListener().onAdShow(view);
-        }
-
-        nativeAd.getINativeAdapter().onAdShowed(view, false, 0);
+        if (hasListener(ad)) {
+            ad.getNativeAdListener().onAdShow(view);
+        }
+
+        ad.getINativeAdapter().onAdShowed(view, false, 0);
     }
 
     @Override
     public final void onAdError(int code, String tips) {
+        dispatchError(nativeAd, code, tips);
+    }
+
+    private void dispatchError(TorchSemiNativeAd ad, int code, String tips) {
         AkLogger.debug("广告错误");
-        if (hasListener()) {
-            nativeAd.getNativeAdListener().onAdError(code, tips);
-        }
-    }
-
-    private boolean hasListener() {
-        // An ad must be bound before any of these callbacks fire, or this throws a
+        if (hasListener(ad)) {
+            ad.getNativeAdListener().onAdError(code, tips);
+        }
+    }
+
+    private boolean hasListener(TorchSemiNativeAd ad) {
+        // An ad must be bound before the layout's own callbacks fire; a null ad throws a
         // NullPointerException.
-        return nativeAd.getNativeAdListener() != null;
+        return ad.getNativeAdListener() != null;
+    }
+
+    /**
+     * 单次绑定的回调, 只转发给绑定时的广告, 解绑后忽略
+     */
+    private final class BindingListener implements OnNativeAdListener {
+
+        private final TorchSemiNativeAd ad;
+        private boolean active = true;
+
+        BindingListener(TorchSemiNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClick(android.view.View clickView) {
+            if (active) {
+                dispatchClick(ad, clickView);
+            } else {
+                AkLogger.debug("广告已解绑, 忽略点击");
+            }
+        }
+
+        @Override
+        public void onAdShow(android.view.View view) {
+            if (active) {
+                dispatchShow(ad, view);
+            } else {
+                AkLogger.debug("广告已解绑, 忽略展示");
+            }
+        }
+
+        @Override
+        public void onAdError(int code, String tips) {
+            if (active) {
+                dispatchError(ad, code, tips);
+            } else {
+                AkLogger.debug("广告已解绑, 忽略错误");
+            }
+        }
     }
 
 }
